The common header is one shared, static object: the tracker fills it in through its setters and then takes a copy of it for each event it sends. Nothing in the header makes that safe when more than one thread is involved. A copy or a read on another thread may not see values that were set, may still show null, or may mix fields from before and after an update. Each header's getters, setters, copy and serialized form should always reflect values that were actually set, as they stood at a single moment.

The header holds nine private String fields. Each has a plain getter and setter, and getCopy builds a new instance by assigning the nine fields one after another. None of these methods is synchronized and none of the fields is volatile. So the Java memory model gives no promise that a write on one thread becomes visible to a read on another, and nothing prevents a setter from running in the middle of getCopy.

I know how the program uses the class. The tracker keeps a single static sCommonHeader, fills it through setDeviceType, setOs, setAppType, setSiteID, setClientID, setAppVersion, setNetworkType and setUserID, and for each event calls sCommonHeader.getCopy() and then setProductID on the copy. The event code later reads the copy back through the getters. The user ID and the network type can change while the app runs. Event tracking is probably driven from more than one thread, at least the UI thread and a background sender. The shared header is therefore exactly the kind of object that needs a clear threading contract, and today it has none.

Here is a concrete case. Thread A calls setUserID("u1") on the shared header after startup, while userID was still null. Thread B then builds an event with getCopy. With the present lines, B has no happens-before edge to A's write. The copy's userID may legally be null, or the old value, and the event goes out with the wrong user. Torn copies are a second case. A sets the network type and then the user ID while B is halfway through the assignments in getCopy. The copy can carry the new network type with the old user, a combination that never existed on the shared header.

The smallest fix that covers both problems is to make every accessor and getCopy synchronized on the instance. A synchronized setter followed by a synchronized getter or getCopy on another thread creates the happens-before edge, so visibility is solved. Because getCopy holds the same monitor for all nine assignments, no setter can run between two of them. Every copy then reflects the header at one moment between setter calls.

I consider marking the fields volatile instead. That would fix visibility for single reads, but it does nothing for getCopy. Nine volatile reads in a row can still interleave with writes, so the torn copy would remain. I also consider a private lock object, which keeps outside code from contending on the header's own monitor. But the class is Serializable, and a plain Object lock is not. The lock would have to be transient, and then it would be null after deserialization unless I also added a readObject to recreate it. Locking on this avoids all of that and keeps the serialized fields exactly as they are. Nothing in the callers locks on the header, so I see no contention risk.

Serialization reads the fields as well. Default serialization walks the fields without taking any lock, so a header written out while another thread is updating it could be persisted half-updated, just like a torn copy. I add a private writeObject that is synchronized and only calls out.defaultWriteObject(). That writes the same field values as before, so serialVersionUID and any stored data stay compatible. The only new guarantee is that the fields are written under the same monitor the setters use. I need no matching readObject. Deserialization builds a fresh instance that no other thread can reach yet.

This needs two new imports, java.io.IOException and java.io.ObjectOutputStream, next to the existing java.io.Serializable. The writeObject signature must be exactly private void writeObject(ObjectOutputStream) throws IOException, or serialization will silently ignore it. Adding synchronized to it is allowed.

I also update the documentation so the contract is written down. The class Javadoc gains a short paragraph saying that every field access, getCopy and serialization hold the header's monitor. It explains what that buys: visibility across threads, and copies or serialized forms taken at a single moment. The Javadoc of getCopy says its values all come from one moment even while other threads call setters. The inline comment in getCopy already warns that new fields must be copied there. I keep that warning and add that holding the lock for the whole method keeps a concurrent setter out from between the assignments. The file's top comment says each field is null until its setter runs and that no setter checks its value. Both remain true, so it stays.

The change is limited on purpose. It cannot make a sequence of setter calls atomic. If the tracker sets the network type and then the user ID, a copy taken between the two calls still sees the new network type with the old user. That is a state the shared header really passed through, not a mix that never existed. Making a batch of updates atomic would require a new API and changes in the tracker, which the task does not ask for. The getters also stay individually synchronized. A caller reading several getters in a row on the shared header could still see values from different moments. The event code reads from its private copy, though, and no other thread touches that copy, so this does not matter there.

Callers keep working unchanged. Method names, parameter and return types, and return values all stay the same. The synchronized modifier is not part of the signature, so the tracker's calls compile as they do now. Every getter still returns what the last setter stored, and getCopy still returns a new instance with all nine fields equal to the source. setProductID on the copy still leaves the shared header's productID untouched, because the copy is a separate object with its own monitor.

Cost is not a concern. These are short, rarely contended critical sections of a few field reads or writes. Uncontended monitor entry is cheap, and an event build already does far more work than nine reference copies.

For tests, a single-threaded check should confirm that getCopy still copies all nine fields and that changing the copy leaves the original alone. A concurrency test could have one thread alternate the shared header between two complete, consistent field sets. The setter calls would run inside a synchronized block on the header itself, which is legitimate because the header now locks on this. Meanwhile another thread takes many copies and asserts that each copy matches one set or the other and never a mix. A round-trip test should serialize and deserialize a header and check all nine fields, pinning down that the fields survive the round trip.

With the new lines, in the earlier example, B's getCopy after A's setUserID("u1") returns a copy whose userID is "u1". A header set to network "wifi" and user "u1" and then moved to "mobile" and "u2" under one external lock only ever yields copies of ("wifi","u1") or ("mobile","u2"). Today it can also yield ("mobile","u1").

@@ -5,10 +5,17 @@
  */
 package com.garlavo.android.tracker.qos.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The fields every QoS event carries about the site, the app, the device and the user.
+ * <p>
+ * Every read and write of a field holds the header's own monitor, as do {@link #getCopy()} and
+ * serialization. One instance can therefore be shared between threads: a value set on one
+ * thread is seen by a later read on another, and a copy or a serialized form holds the values
+ * as they stood at a single moment, never half of one update and half of the next.
  */
 public class CommonHeader implements Serializable
 {
@@ -27,105 +34,109 @@
     private String appVersion;
     private String networkType;
 
-    public String getDeviceType()
+    public synchronized String getDeviceType()
     {
         return deviceType;
     }
 
-    public void setDeviceType(String deviceType)
+    public synchronized void setDeviceType(String deviceType)
     {
         this.deviceType = deviceType;
     }
 
-    public String getOs()
+    public synchronized String getOs()
     {
         return os;
     }
 
-    public void setOs(String os)
+    public synchronized void setOs(String os)
     {
         this.os = os;
     }
 
-    public String getAppType()
+    public synchronized String getAppType()
     {
         return appType;
     }
 
-    public void setAppType(String appType)
+    public synchronized void setAppType(String appType)
     {
         this.appType = appType;
     }
 
-    public String getSiteID()
+    public synchronized String getSiteID()
     {
         return siteID;
     }
 
-    public void setSiteID(String siteID)
+    public synchronized void setSiteID(String siteID)
     {
         this.siteID = siteID;
     }
 
-    public String getProductID()
+    public synchronized String getProductID()
     {
         return productID;
     }
 
-    public void setProductID(String productID)
+    public synchronized void setProductID(String productID)
     {
         this.productID = productID;
     }
 
-    public String getUserID()
+    public synchronized String getUserID()
     {
         return userID;
     }
 
-    public void setUserID(String userID)
+    public synchronized void setUserID(String userID)
     {
         this.userID = userID;
     }
 
-    public String getClientID()
+    public synchronized String getClientID()
     {
         return clientID;
     }
 
-    public void setClientID(String clientID)
+    public synchronized void setClientID(String clientID)
     {
         this.clientID = clientID;
     }
 
-    public String getAppVersion()
+    public synchronized String getAppVersion()
     {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion)
+    public synchronized void setAppVersion(String appVersion)
     {
         this.appVersion = appVersion;
     }
 
-    public String getNetworkType()
+    public synchronized String getNetworkType()
     {
         return networkType;
     }
 
-    public void setNetworkType(String networkType)
+    public synchronized void setNetworkType(String networkType)
     {
         this.networkType = networkType;
     }
 
     /**
-     * A separate header with the same values, so changing one leaves the other as it was.
+     * A separate header with the same values, so changing one leaves the other as it was. The
+     * values are read under this header's lock, so they all come from one moment even while
+     * other threads call the setters.
      */
-    public CommonHeader getCopy()
+    public synchronized CommonHeader getCopy()
     {
         CommonHeader copy = new CommonHeader();
         // Copying field by field shares the String objects, which is enough because strings are
         // immutable. A field added to the class must also be copied here, or copies will carry
-        // null for it.
+        // null for it. Holding the lock for the whole method keeps a concurrent setter from
+        // landing between two of these assignments. The copy is not yet visible to any other
+        // thread, so writing its fields directly is safe.
         copy.deviceType = deviceType;
         copy.os = os;
         copy.appType = appType;
@@ -137,4 +148,14 @@
         copy.networkType = networkType;
         return copy;
     }
+
+    /**
+     * Writes the fields under the same lock as the setters, so a header serialized while another
+     * thread updates it is written as one consistent set of values. The stream itself is the
+     * default one, unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+    }
 }
